When an action needs a login, the helper shows its prompt and throws at once, so the calling screen never learns what the user then chose. After a cancel, a screen cannot put back a control the user had just changed, and after a confirm it gets no chance to store its input before the login screen opens.

Callers should be able, if they wish, to react to either button: to confirm before the login screen opens, to cancel once the prompt is closed. Existing calls must behave exactly as they do today.

The helper does two things when `YSApplication.getFdb()` is null and the activity is usable: it shows a dialog with a confirm and a cancel button, then throws a `YSException` of type `NO_LOGIN`. Since `show()` does not wait for a button, the exception reaches the caller before the user has answered. The exception therefore says that a login is missing, but it cannot say what the user decided, and nothing else carries that answer back.

The gap is in the two click listeners. The confirm listener dismisses the dialog, starts `LoginActivity` and finishes the activity if `finish` is true. The cancel listener only dismisses the dialog. Both are built inside the helper, so a caller has no place to attach behaviour of its own. The best it can do is react in its catch block, which is too early: at that moment the prompt is still open and either answer is possible.

This matters most for callers that pass `false` for `finish`, because their screen stays alive behind the prompt. `SynchSettingActivity` and `CloudUnsynchronizeActivity` both do that. A settings screen probably has controls that are already in their new position when the check runs, and after a cancel it would want to set them back. Whether those two screens need it still has to be checked, but the helper should make it possible.

I want a small listener type with one method per button, `onLoginChosen` and `onCancelled`, accepted by a third form of `requireLogin`. I considered taking a plain `DialogInterface.OnClickListener` for each button, which the dialog builder already uses. That would hand the caller a dialog the helper has already dismissed and a `which` value it has no use for, and it would add two parameters of the same type that are easy to swap. Opening the login screen for a result is another route, but it depends on what `LoginActivity` reports on return, and it would still say nothing about a cancel in the prompt.

The order of the calls needs care. On confirm I call `onLoginChosen` after the dialog is dismissed but before `startActivity`, and so before a possible `finish()`. That is the last point at which the screen is certainly still in front, so it is the right one for storing input. On cancel I call `onCancelled` after `dismiss()`, so a caller that wants to show something else does not do so on top of the prompt. Both calls are guarded, since the listener is optional.

Take a live activity, `finish` false and `getFdb()` returning null. Today the prompt appears, `NO_LOGIN` is thrown, and pressing cancel dismisses the dialog and does nothing more. With a listener passed, the prompt and the exception are the same, and pressing cancel dismisses the dialog and then runs `onCancelled` once. Now take `finish` true and the confirm button. Today the sequence is dismiss, start `LoginActivity`, finish. With a listener it becomes dismiss, `onLoginChosen`, start `LoginActivity`, finish. Without a listener both sequences are what they are now.

Some cases lead to no call at all, and the comments should say so. If `getFdb()` is not null there is no prompt, so there is nothing to answer. With a null or finishing activity the method shows nothing and throws nothing; I leave that as it is and note that the listener stays silent too. The dialog might also go away without a button, for instance through the back key; whether `CustomDialog` permits that still has to be checked. I do not treat it as a cancel, because the helper has no hook for it here, and the documentation of the type states that limit plainly.

Compatibility is simple. The form with two parameters keeps its signature and its `throws` clause and passes null for the listener, so callers such as `SynchHelper` with `requireLogin(mActivity, false)` compile and behave as before. The form with one parameter still goes through the one with two. The description at the top of the file says that cancel only closes the dialog, which stays true of the helper itself, but it should also mention that a listener is told which button was pressed.

A test should pin down the order and the exclusivity. With a listener that records its calls, confirm should give exactly one `onLoginChosen` before the login screen is started and no `onCancelled`, and cancel should give exactly one `onCancelled` and start nothing. Neither method may have run by the time `NO_LOGIN` is thrown. A null listener should get through both buttons without failing, and a finishing activity should produce neither an exception nor a call.

@@ -2,7 +2,8 @@
  * Login helpers built on YSApplication: getLoginId and getSiId both return the service id, and
  * requireLogin stops an action when YSApplication.getFdb() is null. In that case it shows a dialog
  * whose confirm button opens LoginActivity and, unless finish is false, finishes the activity;
- * cancel only closes the dialog.
+ * cancel only closes the dialog. A LoginPromptListener, if the caller gives one, is told which of
+ * the two buttons was pressed.
  */
 package com.dornemex.youshang.android.scm.common;
 
@@ -17,6 +18,24 @@
 import com.dornemex.youshang.android.scm.ui.widget.CustomDialog;
 
 public class LoginUtils {
+
+    /**
+     * Told which button of the login dialog the user pressed. At most one of the two methods is
+     * called per dialog, and none if the dialog goes away without a button being pressed.
+     */
+    public interface LoginPromptListener {
+
+        /**
+         * The user confirmed. Called before LoginActivity is opened and before the activity is
+         * finished, so input can still be stored here.
+         */
+        void onLoginChosen();
+
+        /**
+         * The user pressed cancel. Called after the dialog is closed.
+         */
+        void onCancelled();
+    }
 
     public static long getLoginId() {
         return YSApplication.getServiceId();
@@ -36,10 +55,24 @@
         requireLogin(activity, true);
     }
 
+    /**
+     * Same as requireLogin(activity, finish, null), so nobody is told which button was pressed.
+     */
     public static void requireLogin(final Activity activity, final boolean finish) throws YSException {
+        requireLogin(activity, finish, null);
+    }
+
+    /**
+     * Stops the action with a NO_LOGIN exception and shows the login dialog if there is no login.
+     *
+     * @param finish         whether confirming also finishes the activity
+     * @param promptListener told which button was pressed, after this call has thrown; may be null
+     */
+    public static void requireLogin(final Activity activity, final boolean finish,
+                                    final LoginPromptListener promptListener) throws YSException {
         if (YSApplication.getFdb() == null) {
             // With a null or finishing activity nothing is shown and no exception is thrown, so
-            // the call returns as if the user were logged in.
+            // the call returns as if the user were logged in. promptListener is not called then.
             if (activity != null && !activity.isFinishing()) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(
                         activity).setTitle(R.string.zhihui_tip);
@@ -50,6 +83,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                if (promptListener != null) {
+                                    promptListener.onLoginChosen();
+                                }
                                 activity.startActivity(new Intent(activity,
                                         LoginActivity.class));
                                 if (finish) {
@@ -62,6 +98,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                if (promptListener != null) {
+                                    promptListener.onCancelled();
+                                }
                             }
                         });
                 builder.show();
